Every single tap is reported as handled, even when there is no orientation button to toggle. Whatever hosts this gesture detector therefore cannot tell a tap that did something from one that did nothing, and cannot pass such taps on to other handling. Add an opt-in setting so taps without a button can go unconsumed. The current always-handled behaviour stays the default.

Today `onSingleTapUp` looks up the orientation button of the bound `Tools_WebviewToolsImpl` through `getOrientationButton(outerOf(this))`. If a button comes back, it hides it when it is `View.VISIBLE` and shows it with a timer otherwise. After that block the method returns `true` unconditionally. The comment there says so outright: every single tap counts as handled even when no button exists. When the button lookup yields null, because the field is unset or because the gate in `getOrientationButton` hides it, the listener does nothing but still claims the tap. A `GestureDetector` driven by this listener will then report the event as consumed. A host that checks that result before forwarding touches probably never gets to react to those taps.

I want a per-listener setting that decides what to return when there is no button. It is a boolean field, `consumeTapWithoutButton`, with a public setter and getter so the owning code can flip it after construction. It defaults to `true`, so existing users keep the exact result they get now. I considered adding a constructor parameter instead. That would either break the single-argument constructor other code probably uses, or it would need a second constructor anyway. A setter keeps the existing constructor untouched. I also considered returning false whenever no button exists, but that silently changes the default for everyone.

The toggle path itself stays as it is. When a button exists, the method still calls `hideImmediately` or `showWithTimer` exactly as before and returns `true`. I move that `return true` inside the non-null branch to make this explicit. The method's final return becomes the field. The trailing comment describes the unconditional `true` and the leading one only the null case, so both need rewording to say the no-button case now follows the setting. The class header comment only talks about toggling and stays accurate.

Here are two examples. First, the orientation button is null and the setting is untouched. Today the method returns `true`, and with the change it still returns `true`, because the default is `true`. If the owner calls `setConsumeTapWithoutButton(false)`, the same tap now returns `false`, and the detector can report it as unhandled. Second, the button is present and `VISIBLE`. Today it is hidden and the method returns `true`. With the change it is hidden and the method returns `true` regardless of the setting, because that return sits in the button branch.

A test should pin down three things. A fresh listener with no button returns `true`. With the setting off and no button, it returns `false` and calls neither action. With the setting off and a button present in either visibility state, it still toggles and returns `true`. The gate helpers may make a button look absent. That counts as the no-button case and follows the setting, which seems right since nothing was toggled.

@@ -20,6 +20,18 @@
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final Tools_WebviewToolsImpl outer;
+
+    // Whether a single tap is reported as handled when there is no orientation button to toggle.
+    // Defaults to true, which keeps every tap consumed.
+    private boolean consumeTapWithoutButton = true;
+
+    public void setConsumeTapWithoutButton(boolean consume) {
+        this.consumeTapWithoutButton = consume;
+    }
+
+    public boolean isConsumeTapWithoutButton() {
+        return consumeTapWithoutButton;
+    }
 
     public static Tools_WebviewToolsImpl outerOf(Object instance) {
         // Returns the bound instance only when the gate value is zero or less; otherwise it
@@ -45,7 +57,8 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public boolean onSingleTapUp(MotionEvent e) {
-        // When the button field is null, the tap ends without any change.
+        // When the button field is null, the tap ends without any change and is reported as
+        // handled only if consumeTapWithoutButton is set.
         if (getOrientationButton(outerOf(this)) != null) {
             // Visibility is compared only against View.VISIBLE, so both INVISIBLE and GONE take
             // the show branch.
@@ -54,9 +67,11 @@
             } else {
                 showWithTimer(outerOf(this));
             }
+            // A tap that reaches the button is always handled.
+            return true;
         }
-        // Always returns true, so every single tap counts as handled even when no button exists.
-        return true;
+        // Without a button the result follows the setting, which defaults to true.
+        return consumeTapWithoutButton;
     }
 
     public GestureListener(Tools_WebviewToolsImpl bind) {
